The delivery and customer-location coordinates in a delivery car search do not always reach the request as readable numbers. A longitude very close to zero, such as 0.0005, ends up in exponent notation, and a coordinate that is NaN or infinite is sent as that word. We want these four coordinates written as ordinary decimals, with ordinary values reading exactly as now. If either half of a pair is not a finite number, leave out both halves and keep the rest of the query. The query map may hold these coordinates as text instead of numbers. The object's printed form should also show them as ordinary decimals.

I start with what toQueryMap does today. It takes the map from CarsUrlParameters.DefaultImpls.toQueryMap and adds five entries, four of which are the raw doubles deliveryLatitude, deliveryLongitude, customerLocationLatitude and customerLocationLongitude, boxed as Double. Nothing in the method decides how those numbers look as text. That is left to whoever turns the map into a URL, and the usual way to do that is to call toString on each value.

This is where the trouble comes from. Double.toString only writes a plain decimal when the magnitude is at least one thousandth and below ten million, or when the value is zero. Anything smaller gets computerized scientific notation. For most doubles that hardly matters, but a coordinate is a quantity where tiny values are perfectly normal: every point close to the prime meridian has a longitude near zero, and every point close to the equator has a latitude near zero.

Take a delivery at latitude 51.4779 and longitude 0.0005. Under the present lines the map holds delivery_lat as the Double 51.4779 and delivery_lng as the Double 0.0005, and the text of the second one is 5.0E-4. At that latitude the affected strip reaches roughly seventy metres either side of the meridian, so it covers real streets. Whether the server parses an exponent is something I would have to check, but a query parameter for a position should not depend on that.

The second weakness sits in the same entries. The field comment says the primitive coordinates can never be null and always appear in the query map. Being primitive rules out null, but it does not rule out NaN or infinity. If the customer's position is Double.NaN, the present code puts customer_location_lat in the map with a value whose text is NaN. That is not a position in any format, and sending it is worse than saying nothing about the location.

For the notation I want a small conversion that starts from Double.toString and steps in only when the result contains an exponent. When there is no E in the text, that text is returned untouched, so 52.5 still reads 52.5 and 52.0 still reads 52.0. When there is one, the text goes through BigDecimal, trailing zeros are stripped, and toPlainString writes it out. The longitude 0.0005 then becomes 0.0005, and -0.0008, which prints as -8.0E-4 today, becomes -0.0008.

I consider sending every value through BigDecimal and decide against it. Stripping zeros everywhere would turn 52.0 into 52, and not stripping would give 0.00050 for the small value. BigDecimal also refuses NaN and has no negative zero, so each would need its own branch or would quietly change. Checking for the exponent first avoids all of that, because zero, negative zero, NaN and the infinities never contain an uppercase E and simply keep the text they have now.

I also rule out String.format with a fixed number of decimals. It would round coordinates that carry more digits than I pick, pad those that carry fewer, and use the default locale unless told otherwise, which in some regions means a decimal comma. Starting from the shortest text that identifies the double keeps exactly the precision the caller supplied.

Putting a BigDecimal object into the map instead of a String does not solve it either. BigDecimal has a toString that switches to exponent notation itself once the number is small enough, so the same fault would return for a value such as 0.0000001. The value in the map therefore has to be the finished text. The map is declared as Map<String, Object>, so this fits the signature, but code that casts one of these four values to Double would notice. I think that is unlikely for a query map, though it is worth a search before merging.

For values that are not finite, I treat latitude and longitude as one unit. A latitude without its longitude is not a position, so if either half is NaN or infinite, neither key is added. With customerLocationLatitude NaN and customerLocationLongitude 13.4, the present lines give both customer keys, one reading NaN. The new lines give neither, while the delivery pair and delivery_address still go out. The delivery pair follows the same rule on its own, so one bad pair does not drag the other down.

The obvious alternative is to reject such values in the constructor. I do not want that, because RentalRequestFactory has a createDeliveryRequest method that returns this type, and a new exception there could turn a weak search into a crash. A missing customer location probably still allows a search. Whether the server accepts a request without the delivery pair needs checking, but it can hardly do better with the word NaN.

Because entries are now conditional, a fixed mapOf call no longer suits the method. I collect the entries in a LinkedHashMap, in the same order as today, and hand that to MapsKt.plus together with the base map. A key supplied here still wins over the same key in the base map. If a pair is left out, whatever the base map has under those keys, if anything, stays, which the comment on the method should say. TuplesKt then has no use in the method, so its import goes, and BigDecimal and LinkedHashMap come in.

The printed form deserves the same treatment. At present toString copies the four doubles into locals and appends them, so a description of the object reads deliveryLongitude=5.0E-4. If the request says 0.0005 and the description says 5.0E-4, comparing the two while chasing a search problem becomes needlessly awkward. Turning those four locals into text through the same conversion keeps them aligned. A NaN still prints as NaN there, which is right, since the description should show what the object holds even when the query leaves it out.

The nullable addressLatitude and addressLongitude stay as they are. They probably enter the query through the interface's default implementation, which other search types likely share, so a fix for them belongs there. Their printed form also keeps Double.toString, and the comment in toString has to say which coordinates use which form. The class comment and the field comment need correcting too, since one promises five appended entries and the other promises that the coordinates always appear.

Tests should pin the text of the values, not just their presence. I would cover 0.0005 and -0.0008 giving plain decimals, 52.5 and 52.0 keeping their present text, and 0.0 staying 0.0. A value like 0.0000001 is worth including because it catches the BigDecimal toString trap. For missing positions, I would check NaN in one half and infinity in the other, that both keys of the pair are absent, and that the other pair and delivery_address remain. One toString check on a small longitude completes it.

@@ -2,14 +2,17 @@
  * Carries every input for a car search where the car is delivered to an address, and turns those
  * inputs into query parameters for a request URL. The interface getters expose the shared search
  * fields. toQueryMap takes the map that the interface's default implementation builds for this
- * object and appends five delivery and customer-location entries. equals, hashCode and toString
- * cover all sixteen fields, so two instances built from the same inputs compare equal and can
- * stand in for each other as map keys.
+ * object and appends the delivery address together with the delivery and customer-location
+ * coordinates. Those coordinates are written as plain decimal text, never in exponent notation, and
+ * a pair with a NaN or infinite half is left out. equals, hashCode and toString cover all sixteen
+ * fields, so two instances built from the same inputs compare equal and can stand in for each other
+ * as map keys.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +41,9 @@
    private final ServiceType serviceType;
    /**
     * Unlike the address coordinates, the delivery and customer-location coordinates are primitive
-    * doubles, so they can never be null and always appear in the query map.
+    * doubles, so they can never be null. They can still be NaN or infinite, which the constructor
+    * does not check. toQueryMap leaves out both halves of a pair when either half is not finite,
+    * while equals, hashCode and toString use the values as stored.
     */
    private final double deliveryLatitude;
    private final double deliveryLongitude;
@@ -76,11 +81,18 @@
 
    @Override
    public Map<String, Object> toQueryMap() {
-      // MapsKt.plus returns a new map holding the base entries followed by these five. If the base
-      // map already has one of these keys, the value given here wins. The doubles are boxed, so a
-      // deliveryLatitude of 52.5 becomes delivery_lat -> 52.5, and delivery_address carries the
-      // address string as stored.
-      return MapsKt.plus(CarsUrlParameters.DefaultImpls.toQueryMap(this), MapsKt.mapOf(TuplesKt.to("delivery_lat", this.deliveryLatitude), TuplesKt.to("delivery_lng", this.deliveryLongitude), TuplesKt.to("delivery_address", this.deliveryAddress), TuplesKt.to("customer_location_lat", this.customerLocationLatitude), TuplesKt.to("customer_location_lng", this.customerLocationLongitude)));
+      // The coordinates go in as finished text, so a deliveryLatitude of 52.5 becomes
+      // delivery_lat -> "52.5" and a deliveryLongitude of 0.0005 becomes delivery_lng -> "0.0005".
+      // Each pair is added or left out on its own, and delivery_address always carries the address
+      // string as stored.
+      Map<String, Object> deliveryEntries = new LinkedHashMap<>();
+      putCoordinates(deliveryEntries, "delivery_lat", this.deliveryLatitude, "delivery_lng", this.deliveryLongitude);
+      deliveryEntries.put("delivery_address", this.deliveryAddress);
+      putCoordinates(deliveryEntries, "customer_location_lat", this.customerLocationLatitude, "customer_location_lng", this.customerLocationLongitude);
+      // MapsKt.plus returns a new map holding the base entries followed by these. If the base map
+      // already has one of these keys, the value given here wins. For a pair that was left out,
+      // the base map is not changed.
+      return MapsKt.plus(CarsUrlParameters.DefaultImpls.toQueryMap(this), deliveryEntries);
    }
 
    @Override
@@ -214,7 +226,10 @@
    @Override
    public String toString() {
       // Every field is read into a local first and then appended in declaration order. Null fields
-      // print as "null" and doubles use Double.toString, for example "deliveryLatitude=52.5".
+      // print as "null". The address coordinates use Double.toString. The delivery and
+      // customer-location coordinates use the same plain decimal text as the query map, for example
+      // "deliveryLongitude=0.0005". A NaN or infinite value is printed here even though toQueryMap
+      // leaves it out.
       String address = this.getAddress();
       Double addressLatitude = this.getAddressLatitude();
       Double addressLongitude = this.getAddressLongitude();
@@ -226,11 +241,11 @@
       String sortingType = this.getSortingType();
       FilteringParameters filteringParameters = this.getFilteringParameters();
       ServiceType serviceType = this.getServiceType();
-      double deliveryLatitude = this.deliveryLatitude;
-      double deliveryLongitude = this.deliveryLongitude;
+      String deliveryLatitude = toPlainDecimal(this.deliveryLatitude);
+      String deliveryLongitude = toPlainDecimal(this.deliveryLongitude);
       String deliveryAddress = this.deliveryAddress;
-      double customerLocationLatitude = this.customerLocationLatitude;
-      double customerLocationLongitude = this.customerLocationLongitude;
+      String customerLocationLatitude = toPlainDecimal(this.customerLocationLatitude);
+      String customerLocationLongitude = toPlainDecimal(this.customerLocationLongitude);
       StringBuilder builder = new StringBuilder();
       builder.append("DeliveryCarsUrlParameters(address=");
       builder.append(address);
@@ -267,4 +282,33 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Adds a latitude and its longitude to the entries as plain decimal text, latitude first. One
+    * half alone is not a position, so if either value is NaN or infinite, neither key is added.
+    */
+   private static void putCoordinates(Map<String, Object> entries, String latitudeKey, double latitude, String longitudeKey, double longitude) {
+      if (Double.isFinite(latitude) && Double.isFinite(longitude)) {
+         entries.put(latitudeKey, toPlainDecimal(latitude));
+         entries.put(longitudeKey, toPlainDecimal(longitude));
+      }
+   }
+
+   /**
+    * Writes a double without exponent notation. Double.toString switches to that notation for
+    * nonzero magnitudes below 0.001, which are ordinary coordinates near the equator or the prime
+    * meridian, and for magnitudes of ten million and above.
+    */
+   private static String toPlainDecimal(double value) {
+      String text = Double.toString(value);
+      if (text.indexOf('E') < 0) {
+         // Already plain, for example "52.5" or "0.0". NaN and the infinities also end up here and
+         // keep their names, which BigDecimal could not parse.
+         return text;
+      } else {
+         // "5.0E-4" becomes "0.0005". Without stripTrailingZeros it would be "0.00050".
+         // BigDecimal.toString can use an exponent itself, so toPlainString is needed.
+         return new BigDecimal(text).stripTrailingZeros().toPlainString();
+      }
+   }
 }
